The guardian hologram cannot recover once one of its line stands is lost. If a stand is killed or removed by anything other than the hologram itself, update() skips that line forever and isSpawned() keeps reporting true. If one line fails to spawn, the remaining stands shift up and show the wrong text at the wrong height. Calling spawn() while a hologram exists stacks a second set of stands. The hologram should always show its three lines in their own positions, restoring any that go missing. isSpawned() should reflect whether any line is actually alive.

The hologram keeps one ArmorStand per text line in hologramLines. It relies on the list's index to say which line a stand is. Index 0 is the name at +2.5, index 1 the level at +2.25, and index 2 the health at +2.0. update() walks the list and moves and relabels each live stand. When the list is empty, it calls spawn() instead. The trouble is that the list and the world can drift apart in three ways, and none of them ever heals.

The first is a stand that dies after it has been spawned. Something else may kill or remove it, such as a command or another plugin. In update(), the check `stand != null && !stand.isDead()` makes the loop quietly skip that entry. The entry stays in the list, so the list is never empty and spawn() is never called again. The line is gone until someone calls remove(). Meanwhile isSpawned() returns `!hologramLines.isEmpty()`, which is still true. Take a guardian whose level stand at index 1 has been killed. Today every update() moves the name and health stands and leaves a gap at +2.25, and isSpawned() says true. With the fix, the next update() spawns a new stand at base minus 0.25 with the "Level:" text and stores it back at index 1.

The second is a line that fails to spawn at all. spawnArmorStand returns null when ARMOR_STAND does not resolve or the entity is not an ArmorStand. spawn() then skips the add. If line 0 fails, the list becomes [levelStand, healthStand]. On the next update() the loop is bounded by hologramLines.size(). It teleports the level stand to +2.5 and renames it to the guardian's name, and moves the health stand to +2.25 with the level text. The health line never appears, and the two visible stands carry text they were not created for. The list index is no longer the line index, and the code depends on it being so.

The third is spawn() itself. Its own comment admits that it does not clear the list, so a second call adds a second set of three stands. update() only calls it with an empty list, but spawn() is public. A caller that uses it to refresh the hologram gets duplicate floating text. It also leaves stands behind that remove() must later clean up.

I want the list to be a fixed set of line slots. Slot i always belongs to line i. It holds either a live stand, a dead stand, or null when spawning failed. spawn() will add whatever spawnArmorStand returns, null included, so every call leaves exactly lines.length slots. remove() already tolerates null entries in its loop, so it needs no change. Its closing comment, that clearing lets the next update() spawn a new set, stays true.

update() will then iterate over the lines rather than over the list. For each index it computes the line location the same way as today: the base clone minus i times 0.25. It takes the slot's stand if the slot exists. A live stand is teleported and relabelled exactly as now. A null or dead stand is replaced by a fresh spawnArmorStand call, stored with set() when the slot exists and add() when it does not. The loop runs in index order, so when add() happens the list size equals i and the new stand lands in the right slot. The early path stays as it is: a missing or dead entity still calls remove(), and an empty list still calls spawn().

I considered another approach. update() could detect any dead stand, call remove() and then spawn() to rebuild the whole set. It is shorter, but it destroys and recreates the healthy stands too, which causes visible flicker on every repair. It also does nothing for the index drift from a failed spawn, because spawn() would just drop the null again. Keeping null slots and repairing per line fixes both problems with one rule.

For spawn(), I will call remove() after the entity guard and before creating the new stands. Any previous set, live or dead, is then despawned and the list emptied. A repeated call replaces the hologram instead of doubling it. When update() calls spawn() the list is already empty, so remove() does nothing there and that path behaves as before. I keep the remove() after the guard on purpose. A spawn() call for a missing entity should leave things as they are, and update() already removes the stands in that case.

Both spawn() and update() build the same three strings, and after this work both also spawn stands from them. So I will move the array construction into one private helper that returns the lines top first. The rounding comment moves with the text it describes: health shown with %.0f, so 17.6 of 20.0 reads 18/20. Both callers reach the helper only after checking that the entity is non-null and alive, so its getHealth() call is as safe as the inline code was. The strings themselves do not change.

isSpawned() will return true only if at least one slot holds a non-null stand that is not dead. This is a visible change for callers. A hologram whose stands were all killed elsewhere now reports false, where today it reported true until remove() ran. I think that is what the name promises. A list full of nulls from failed spawns also reports false. isSpawned() is probably used by Guardian or related code to decide whether to show or refresh the hologram. That still has to be checked, but a caller that does so would now refresh a hologram that is really gone, not skip it.

There is one cost. If ARMOR_STAND never resolves on a server, every update() retries the spawn for each null slot, just as before it retried all three lines through spawn() because the list stayed empty. The retry goes through XEntityType.of and returns null without spawning anything, so it should be cheap. It also matches the intent that a line comes back as soon as it can. The class header, the field comment, the spawn() comment and the update() loop comment all describe the old skipping and non-clearing behaviour. I will rewrite each of them to describe slots, replacement and respawning.

A test with mocked stands should cover several cases. After spawn(), killing the index 1 stand and calling update() should leave a new live stand at index 1, with the level text at base minus 0.25, while indexes 0 and 2 keep their original instances. If spawnArmorStand returns null for line 0, the list should hold three slots with a null first. A later update() whose spawn succeeds should fill slot 0 with the name text at +2.5, and the health stand should stay at +2.0. Calling spawn() twice should leave three entries and remove the first three stands. isSpawned() should report false once every stand is dead, and true as soon as one line is live again.

@@ -1,9 +1,10 @@
 /*
  * Shows a guardian's name, level and current/max health as three floating text lines above its
- * entity, using invisible marker armor stands kept in a list. spawn() creates the stands, update()
- * moves and relabels them on each call, spawning them on first use and removing them once the
- * entity is gone, and remove() despawns them and empties the list. isSpawned() checks only that
- * the list is non-empty, so stands killed elsewhere still count until remove() runs.
+ * entity, using invisible marker armor stands kept in a list with one slot per line. spawn()
+ * replaces any existing stands with a fresh set, update() moves and relabels them on each call,
+ * spawning them on first use, respawning any line whose stand is missing or dead, and removing
+ * them all once the entity is gone, and remove() despawns them and empties the list. isSpawned()
+ * reports whether at least one line's stand is still alive.
  */
 package com.talnetec.hologram;
 
@@ -23,8 +24,9 @@
     
     private final Guardian guardian;
     /**
-     * One stand per text line with index 0 as the top line; spawn() fills it and only remove()
-     * empties it.
+     * One slot per text line with index 0 as the top line. A slot holds null when its stand could
+     * not be spawned, so an index always matches its line's position and text. spawn() and
+     * update() fill it and remove() empties it.
      */
     private final List<ArmorStand> hologramLines;
     
@@ -34,34 +36,41 @@
     }
     
     /**
-     * Does not clear the list first, so a call while stands exist adds a second set; update()
-     * calls it only when the list is empty.
+     * Removes any stands already in the list first, so a call while a hologram exists replaces it
+     * instead of adding a second set.
      */
     public void spawn() {
         if (guardian.getEntity() == null || guardian.getEntity().isDead()) {
             return;
         }
         
+        remove();
+        
         Location base = guardian.getEntity().getLocation().add(0, 2.5, 0);
+        String[] lines = buildLines();
+        
+        for (int i = 0; i < lines.length; i++) {
+            // Each line sits 0.25 below the one before, putting the three lines at +2.5, +2.25 and
+            // +2.0 above the entity.
+            Location lineLoc = base.clone().subtract(0, i * 0.25, 0);
+            // A stand that failed to spawn is kept as a null slot, so later lines keep their index
+            // and update() can retry it.
+            hologramLines.add(spawnArmorStand(lineLoc, lines[i]));
+        }
+    }
+    
+    /**
+     * Builds the text of the three lines, top first, from the guardian's current state. Callers
+     * must have checked that the entity exists and is alive.
+     */
+    private String[] buildLines() {
         // Health is rounded by %.0f, so 17.6 of 20.0 shows as 18/20.
-        String[] lines = {
+        return new String[] {
             ChatColor.translateAlternateColorCodes('&', guardian.getCustomName()),
             ChatColor.translateAlternateColorCodes('&', "&7Level: &e" + guardian.getLevel()),
             ChatColor.translateAlternateColorCodes('&', "&c❤ &f" + String.format("%.0f", 
                 guardian.getEntity().getHealth()) + "&7/&f" + String.format("%.0f", guardian.getMaxHealth()))
         };
-        
-        for (int i = 0; i < lines.length; i++) {
-            // Each line sits 0.25 below the one before, putting the three lines at +2.5, +2.25 and
-            // +2.0 above the entity.
-            Location lineLoc = base.clone().subtract(0, i * 0.25, 0);
-            ArmorStand stand = spawnArmorStand(lineLoc, lines[i]);
-            // A stand that failed to spawn is skipped, so the list can hold fewer than three
-            // entries.
-            if (stand != null) {
-                hologramLines.add(stand);
-            }
-        }
     }
     
     /**
@@ -111,21 +120,23 @@
         }
         
         Location base = guardian.getEntity().getLocation().add(0, 2.5, 0);
-        String[] lines = {
-            ChatColor.translateAlternateColorCodes('&', guardian.getCustomName()),
-            ChatColor.translateAlternateColorCodes('&', "&7Level: &e" + guardian.getLevel()),
-            ChatColor.translateAlternateColorCodes('&', "&c❤ &f" + String.format("%.0f", 
-                guardian.getEntity().getHealth()) + "&7/&f" + String.format("%.0f", guardian.getMaxHealth()))
-        };
+        String[] lines = buildLines();
         
-        // Bounded by both sizes because the list may be shorter than three; dead stands are
-        // skipped and not respawned.
-        for (int i = 0; i < hologramLines.size() && i < lines.length; i++) {
-            ArmorStand stand = hologramLines.get(i);
+        // Every line is visited; a slot whose stand is null or dead (failed to spawn, or killed or
+        // removed elsewhere) gets a fresh stand in the same slot instead of staying blank.
+        for (int i = 0; i < lines.length; i++) {
+            Location lineLoc = base.clone().subtract(0, i * 0.25, 0);
+            ArmorStand stand = i < hologramLines.size() ? hologramLines.get(i) : null;
             if (stand != null && !stand.isDead()) {
-                Location lineLoc = base.clone().subtract(0, i * 0.25, 0);
                 stand.teleport(lineLoc);
                 stand.setCustomName(lines[i]);
+            } else {
+                ArmorStand replacement = spawnArmorStand(lineLoc, lines[i]);
+                if (i < hologramLines.size()) {
+                    hologramLines.set(i, replacement);
+                } else {
+                    hologramLines.add(replacement);
+                }
             }
         }
     }
@@ -141,6 +152,13 @@
     }
     
     public boolean isSpawned() {
-        return !hologramLines.isEmpty();
+        // Dead stands and null slots do not count, so a hologram destroyed elsewhere reports
+        // false before remove() runs.
+        for (ArmorStand stand : hologramLines) {
+            if (stand != null && !stand.isDead()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
